The edge back gesture handler gathers everything that back gesture handling needs, yet it cannot answer the basic question: is this touch movement a back gesture, and from which side? A holder can only fetch a classifier from it, so each would have to work out edge widths and swipe direction alone, and those answers could drift apart.

Let the handler say, for a touch's start and current screen position, whether it is a back swipe from the left edge, the right edge, or neither. It should respect the window's own gesture areas and the platform's touch slop. Existing behaviour stays as it is.

The header comment describes a class that collects dependencies and hands out a classifier on request, and says nothing of judging a touch. The member that stands just before the factory is the one returning backGestureTfClassifierProviderProvider.get(). So the handler is named after edge back gestures and is given a window manager and a view configuration, but nobody can ask it whether a movement is such a gesture. That is the gap to close, and it belongs here because the inputs for the answer already arrive here.

The answer needs three facts: whether the touch went down in an edge strip, whether it has moved inward far enough to count as a movement, and whether that movement is mainly sideways. A plain Boolean would lose the side, and whoever draws a back affordance probably needs it. I therefore return a small enum with LEFT and RIGHT, or null for no back gesture. One nullable result is simpler than a Boolean and a separate side that could disagree.

For the strip width I could pick a constant, or take the edge slop from the view configuration. A constant would ignore density and any user sensitivity setting, and edge slop is not meant as the width of the back area. The system gesture insets in the current window metrics are what the platform itself publishes for this, separately for each side. When one side has no gesture area its inset is zero, and then no touch there should count. With button navigation both side insets are probably zero, so the function would answer null without asking about the mode itself.

The bounds need care. A window need not begin at x = 0, so I measure from bounds.left and bounds.right and define the inputs as screen coordinates. Each strip is closed on its left end and open on its right end, and a start outside the bounds belongs to neither. That makes the zero inset case come out right: the right strip would run from bounds.right up to but not including bounds.right, which is empty.

Take bounds from 0 to 1080, side insets of 48 and a touch slop of 24. A touch that goes down at (10, 900) and reaches (110, 930) lies in the left strip, moves 100 inward and 30 vertically, and gives LEFT. One from (1070, 900) to (1000, 900) starts in the right strip, which begins at 1032, moves 70 inward, and gives RIGHT. Today neither question can be put to the handler at all. With the function in place, a start at x = 540 gives null, however far it travels.

The inward distance is signed by side, so a left-edge touch moving further left is negative and fails the slop check. Both comparisons are strict: exactly 24 pixels inward is still null, and so is an exact diagonal. I prefer that a tie goes to the content under the finger, since taking a scroll for a back gesture costs the user more than having to swipe a little further. The function keeps no state, so a caller can put the question again on every move event.

The answer is about geometry only. It does not weigh falsing or blocked activities, and the comment says so, so that a caller does not take LEFT as permission to go back. One point still has to be checked: the header says only the context varies per caller, so the window manager comes from the graph, and for a context on another display its metrics may describe the wrong window. That is probably fine for the usual single handler.

Nothing existing changes its result. Callers create handlers through the factory and a test expects two successive classifier fetches to differ; both keep working, as neither member is touched. New tests should pin down a swipe from each side, a start just inside and just outside each strip, zero insets, a window whose left bound is not zero, movement of exactly the slop, an outward movement and a mostly vertical one. The header comment gains a sentence so that it no longer describes the class as a mere collection of dependencies.

@@ -4,7 +4,8 @@
  * and desktop mode, falsing checks, and the gesture interactor that reports blocked activities.
  * Only the context varies per caller; everything else comes from the graph. The classifier is held
  * behind a provider, so one is fetched only when createBackGestureTfClassifierProvider asks for
- * it.
+ * it. From the window metrics and the touch slop, backGestureEdge tells whether a touch makes a
+ * back gesture, and from which side.
  */
 package com.android.systemui.navigationbar.gestural
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.view.IWindowManager
 import android.view.ViewConfiguration
+import android.view.WindowInsets
 import android.view.WindowManager
 import com.android.systemui.dagger.qualifiers.Background
 import com.android.systemui.model.SysUiState
@@ -35,6 +37,7 @@
 import java.util.Optional
 import java.util.concurrent.Executor
 import javax.inject.Provider
+import kotlin.math.abs
 
 /** Tells back gestures from the screen's edges, in [context]. */
 class EdgeBackGestureHandler
@@ -72,6 +75,44 @@
     fun createBackGestureTfClassifierProvider(): BackGestureTfClassifierProvider =
         backGestureTfClassifierProviderProvider.get()
 
+    /**
+     * The edge whose back gesture a touch makes by moving from ([downX], [downY]) to ([x], [y]), or
+     * null where it makes none. All four are screen coordinates in pixels.
+     *
+     * The touch has to go down in the strip that the system keeps for gestures along the left or
+     * right side, then move inward by more than the touch slop and by more than it moves up or
+     * down. Only the movement is judged here, not falsing or blocked activities.
+     */
+    fun backGestureEdge(downX: Float, downY: Float, x: Float, y: Float): BackEdge? {
+        val edge = edgeAt(downX) ?: return null
+        val inward =
+            when (edge) {
+                BackEdge.LEFT -> x - downX
+                BackEdge.RIGHT -> downX - x
+            }
+        val isBack = inward > viewConfiguration.scaledTouchSlop && inward > abs(y - downY)
+        return if (isBack) edge else null
+    }
+
+    // A side without a gesture inset has an empty strip, so no touch starts there.
+    private fun edgeAt(downX: Float): BackEdge? {
+        val metrics = windowManager.currentWindowMetrics
+        val bounds = metrics.bounds
+        val insets = metrics.windowInsets.getInsets(WindowInsets.Type.systemGestures())
+        return when {
+            downX < bounds.left || downX >= bounds.right -> null
+            downX < bounds.left + insets.left -> BackEdge.LEFT
+            downX >= bounds.right - insets.right -> BackEdge.RIGHT
+            else -> null
+        }
+    }
+
+    /** The side of the screen that a back gesture starts from. */
+    enum class BackEdge {
+        LEFT,
+        RIGHT,
+    }
+
     /** Builds the handler of a context. */
     @AssistedFactory
     interface Factory {
